The Twitter and Facebook halves of the account settings screen are written out twice. Both disconnect handlers carry their own copy of the routine that wipes all cookies and puts the other site's back. Both email lookups carry their own copy of the same webview.db query. A fix to one copy is easily forgotten in the other, and small differences already make them hard to compare. Each routine should exist once and serve both sites. Disconnecting, the cookies that survive it, and the values returned by getTwitterEmail and getFacebookEmail must stay exactly as they are.

I start with what the two disconnect handlers do about cookies. The Twitter one reads the cookies of facebook.com, removes every cookie, waits 100 ms, then sets the facebook.com cookies again one by one. The Facebook one does the same with twitter.com. The only input that differs is the host to preserve, yet the whole sequence is spelled out in both handlers, with separate local names, facebooks and twitters, for the same thing.

The copies have also drifted in small ways. The Twitter handler parses the saved cookie string after the sleep, while the Facebook handler parses it before. Only one of them explains why the sleep is there and what happens on an interrupt. Neither difference is meant to matter, as far as I can tell, but a reader has to compare the blocks line by line to find that out. That comparison is the cost I want to remove.

The email lookups have the same problem. getTwitterEmail and getFacebookEmail both check detectWhetherSNSAccountExist, open webview.db read-only, run one select on formdata, take column 0 of the first row and close everything. The text in the like pattern is the only real difference. The rest is noise, down to the cursor being called cursor in one and curssor in the other.

For the cookies I want one private method that takes the host to keep. I call it clearCookiesExcept, because at the call site that reads as the outcome: everything goes except this host. The Twitter handler passes facebook.com and the Facebook handler passes twitter.com. That crossing is easy to misread, so I keep a short comment at each call saying which site's cookies survive.

An alternative is one disconnect method for both sites, taking the site name and doing everything. I decide against it. The handlers also sign out through adapter2, deal with the cache database, and go on to work that probably differs in its messages and statements per site. Folding all of that together needs a handful of parameters or a branch on the site, which is harder to follow than two handlers sharing one well-named step. It also risks changing behaviour by accident.

For the lookups I keep both public getters and let each pass its site name to a private getSavedFormValue. Replacing them with one public method would be shorter still, but other code may call the getters by name, and their return values are part of what has to hold. Keeping them as one-line methods costs almost nothing and leaves the names and types alone.

Inside the shared lookup the pattern becomes a bound argument of rawQuery instead of part of the statement. The SQL text is then the same constant for both sites, and the site shows up in one place, where the pattern is built from "%", the site and "%". Gluing the name into the middle of the select string would also work, but it makes a long line harder to read for no gain.

Take a concrete lookup. Say formurl has a row with _id 3 whose url contains twitter, and formdata has a row with urlid 3 and value "someone". Today the pattern is the literal '%twitter%', the subquery gives 3, and getTwitterEmail returns "someone". With the shared method the argument is "%" + "twitter" + "%", which is %twitter%, so the subquery again gives 3 and the result is again "someone". With no facebook row, getFacebookEmail returns null before and after, because s is never assigned.

The missing-file case needs care too. Both getters begin with s as null and touch the database only when detectWhetherSNSAccountExist returns true. The shared method keeps that order, so a missing webview.db still gives null without any attempt to open it. An exception from opening or querying still reaches the caller of the getter as it does now, since I introduce no catch.

Now a cookie example. Suppose facebook.com holds "a=1; b=2" and twitter.com holds "t=9" when Twitter is disconnected. Today the handler saves "a=1; b=2", removes all cookies, and sets a=1 and b=2 on facebook.com, leaving t gone. Calling clearCookiesExcept with facebook.com makes the same calls with the same strings. Disconnecting Facebook from the same state passes twitter.com and restores only t=9.

The one ordering change is in the Facebook path, where stringToMap now runs after the sleep rather than before it. It works on a string already read from the cookie manager, so the wait probably cannot affect its result; it is static and takes only that string. When there are no cookies for the host, the value handed to stringToMap is whatever getCookie returns, just as before, so that case is not handled differently.

I loop over the map's entries rather than over its keys with a get for each one. The pairs and their order are the same for one unchanged map, and each cookie is still set as the name, "=", and the value. I also hold CookieManager.getInstance() in a local, since the method uses it several times and it is the same singleton each time.

The cache database step that follows the cookies stays where it is in both handlers. It declares the file variable for the databases directory, which later work in the handler probably relies on, so pulling it out means handing a directory around as well. The cookie routine and the lookup are self-contained, and they are where most of the repetition sits. On the caller side, SettingActivity only starts this activity through an Intent and an existing test only calls onUnlinkClicked, so neither is affected.

A test should pin the crossing of hosts first, since passing the wrong one is the likeliest mistake: seed cookies for both sites, disconnect one, and check that only the other's remain, then repeat the other way round. For the lookup, a small webview.db with one row per site should give each getter its own value. The same database without the facebook row should give null for Facebook only, and no database at all should give null for both.

@@ -115,22 +115,13 @@
     }
 
     /**
-     * 断开twitter账号
-     *
-     * @param view
-     */
-    public void onDisconnectTwitterClicked(View view) {
-
-        if (null != PublicShareAddSuccessActivity.adapter2){
-            PublicShareAddSuccessActivity.adapter2.signOut("twitter");
-        }
-
-        // Facebook's cookies are saved before every cookie is removed and are written back
-        // afterwards. The net effect is that only non-Facebook cookies, including Twitter's, stay
-        // cleared.
-        String facebooks = CookieManager.getInstance().getCookie(
-                "facebook.com");
-        CookieManager.getInstance().removeAllCookie();
+     * Removes every cookie, then writes back the ones that were stored for the given host. The net
+     * effect is that only cookies of other hosts stay cleared.
+     */
+    private void clearCookiesExcept(String host) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        String keptCookies = cookieManager.getCookie(host);
+        cookieManager.removeAllCookie();
         try {
             // Waits 100 ms between removing and restoring the cookies. If the thread is
             // interrupted, the exception is only printed and the restore still runs.
@@ -138,12 +129,27 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Map<String, String> values = stringToMap(facebooks);
-        for (String key : values.keySet()) {
-            String value = values.get(key);
-            CookieManager.getInstance().setCookie("facebook.com",
-                    key + "=" + value);
-        }
+        Map<String, String> values = stringToMap(keptCookies);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            cookieManager.setCookie(host,
+                    entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    /**
+     * 断开twitter账号
+     *
+     * @param view
+     */
+    public void onDisconnectTwitterClicked(View view) {
+
+        if (null != PublicShareAddSuccessActivity.adapter2){
+            PublicShareAddSuccessActivity.adapter2.signOut("twitter");
+        }
+
+        // Facebook's cookies survive; all others, including Twitter's, are cleared.
+        clearCookiesExcept("facebook.com");
+
         // The databases directory sits next to the cache directory, inside the app's data
         // directory. The cache database in it is deleted whenever it exists, whatever the email
         // state is.
@@ -198,44 +204,32 @@
     }
 
     public String getTwitterEmail() {
+        return getSavedFormValue("twitter");
+    }
+
+    public String getFacebookEmail() {
+        return getSavedFormValue("facebook");
+    }
+
+    /**
+     * Opens webview.db read-only and returns the value column of the first formdata row linked to
+     * a formurl whose url contains the given site name. It returns null when the file is missing
+     * or no row matches.
+     */
+    private String getSavedFormValue(String site) {
         String s = null;
         if (detectWhetherSNSAccountExist()) {
-            // Opens the database read-only and returns the value column of the first formdata row
-            // linked to a formurl whose url contains "twitter". It returns null when the file is
-            // missing or no row matches.
             SQLiteDatabase viewdb = SQLiteDatabase.openDatabase(getCacheDir()
                     .getParent()
                     + "/databases/webview.db", null, SQLiteDatabase.OPEN_READONLY);
             Cursor cursor = viewdb
                     .rawQuery(
-                            "select value from formdata where urlid =(select _id from formurl where url like '%twitter%')",
-                            null);
+                            "select value from formdata where urlid =(select _id from formurl where url like ?)",
+                            new String[]{"%" + site + "%"});
             if (cursor.moveToFirst()) {
                 s = cursor.getString(0);
             }
             cursor.close();
-            viewdb.close();
-        }
-        return s;
-
-    }
-
-    public String getFacebookEmail() {
-        String s = null;
-        if (detectWhetherSNSAccountExist()) {
-            // Same lookup as getTwitterEmail, but the url must contain "facebook".
-            SQLiteDatabase viewdb = SQLiteDatabase.openDatabase(getCacheDir()
-                    .getParent()
-                    + "/databases/webview.db", null, SQLiteDatabase.OPEN_READONLY);
-
-            Cursor curssor = viewdb
-                    .rawQuery(
-                            "select value from formdata where urlid =(select _id from formurl where url like '%facebook%')",
-                            null);
-            if (curssor.moveToFirst()) {
-                s = curssor.getString(0);
-            }
-            curssor.close();
             viewdb.close();
         }
         return s;
@@ -254,22 +248,8 @@
             PublicShareAddSuccessActivity.adapter2.signOut("facebook");
         }
 
-        // Mirrors the Twitter handler: Twitter's cookies are kept across the full wipe, so only
-        // non-Twitter cookies end up removed.
-        String twitters = CookieManager.getInstance().getCookie(
-                "twitter.com");
-        CookieManager.getInstance().removeAllCookie();
-        Map<String, String> values = stringToMap(twitters);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        for (String key : values.keySet()) {
-            String value = values.get(key);
-            CookieManager.getInstance().setCookie("twitter.com",
-                    key + "=" + value);
-        }
+        // Twitter's cookies survive; all others, including Facebook's, are cleared.
+        clearCookiesExcept("twitter.com");
 
         File file = new File(getCacheDir().getParentFile(), "databases");
         File crashFile = new File(file, "webviewCache.db");
